The category list screen states several of its rules more than once. The fallback category id is spelled out in three methods, the two broadcast action names are typed separately where they are registered and where they are handled, and the screen tracking repeats the same calls for shop lists and for search and ranking lists. The choice of which category to show is also harder to follow than it needs to be. State each rule once, so that a later change cannot reach one copy and miss another. Displayed categories, broadcasts and tracking must all stay exactly as they are.

The screen depends on a few small rules, and the code writes them out wherever they are needed. The id used when no category is available is the literal "0", and it appears in onViewCreated, showCategory and handleEmptyCategory. A comment in onViewCreated even tells the reader that the other two methods use the same fallback. That comment is doing a job that a shared name should do, because nothing stops one of the three literals from drifting away from the others.

The broadcast actions have the same weakness with a quieter failure. The receiver compares intent.action with "category_updated" and "category_not_found", and onResume adds the same two strings to the filter. If one side is mistyped or renamed, the code still compiles and the refresh simply never happens. Two private constants in the companion object close that gap inside this class. The senders probably live elsewhere and use the same text, so the values themselves must not change.

The tracking in onResume is the largest duplication. The shop branch and the search and ranking branch both call onShopCategoryScreenShown on the tracker, and both can call trackShopCategoryScreenShown on the second service. The real differences are only two: which search mode is reported, and that ranking replaces the second call with a page view. At present I have to compare two branches of a when, one of them with a nested if, to discover that.

I want the code to follow those two differences directly. A when picks IN_SHOP for the shop type and GLOBAL for search and ranking, and returns early for anything else, including a null type. After it, the tracker call stands once, and a single if chooses between the page view and the shop category event. Since there is an early return, I put this in its own private method, trackScreenShown. Returning straight out of onResume would work today, but anything appended to onResume later would be silently skipped for the unhandled types.

Take a ranking list with categoryIndex 2. The present lines enter the second branch, send GLOBAL and 2 to the tracker, then send the page view with an empty map. The new lines pick GLOBAL, send GLOBAL and 2 to the tracker, and take the ranking side of the if, which sends the same page view. For a shop list with index 1, both versions send IN_SHOP and 1 to the tracker first and to the other service second. The order of the calls matters to me as much as their arguments, so I keep it.

The choice of category in onViewCreated is correct but roundabout. It declares a var without a value, assigns it in two branches, and nests a second if and an elvis so that the root category is named twice: once for a missing merged node and once for a conversion that returns null. Both cases mean the same thing. A safe-call chain with one elvis at the end covers both, and the variable becomes a val.

The condition in front of it can be flattened too. Today it runs a block on the nullable tree and compares the result with true. Reading isGlobalNavigation through a safe call and comparing that with true gives false for a null tree, just as before, and the ranking or empty-children test follows as an ordinary second operand. A null children list still does not count as empty here, because children?.isEmpty() == true stays as it is. I am careful not to swap it for isNullOrEmpty, which would send a global-navigation tree with no list yet to the merged node.

Suppose nothing is selected, the tree is a global-navigation one, and the list is a ranking. Both versions look up "0" and ask for the merged node of "0". If that node is null, the present code takes the outer else and shows the root category; the new chain stops at the null and the elvis yields the same root category. If the node exists but converts to null, the inner elvis does that work today and the single one does it afterwards. With a tree that is not global navigation, both pass selectedCategory on, null included.

One thing I deliberately leave eager is the getNodes call. For a ranking list the children are not needed to decide anything, so it is tempting to fold the lookup into the condition. But given that an update broadcast exists, asking the tree for nodes may well start a load, and that would have to be checked before skipping it. Keeping the call unconditional avoids the question.

For the fallback id I considered an extension on the nullable category type, which would serve all three methods. A constant plus a small selectedCategoryId property reads more plainly. Two of the methods want the id of the selected category and use the property; showCategory works on the category it is handed, which may be the merged one, so it applies the constant to its own argument. It must not use the property, or a merged category would be ignored. I name the constant for its role as a fallback and move the explanation to it. The property is a getter rather than a stored value, so it always follows the current selectedCategory.

Nothing outside the class should notice. The constants, the property and the tracking method are private, newInstance is untouched, and showCategory and handleEmptyCategory keep their signatures. The comments move along with the code they describe, and the remark about ranking sending a page view now sits beside the if that does it.

Tests should pin the tracking per type: shop, search, ranking and null, with the mode, the index and the order of the calls, and no call at all for null. For the category choice, the useful cases are a null tree, a null children list, an empty children list, a missing merged node and a conversion that gives null. A last pair should send each broadcast to a resumed search list and check that it reaches its handler.

@@ -75,16 +75,25 @@
         ) {
             if (categoryType != RakutenCategory.Type.SHOP) {
                 when (intent.action) {
-                    "category_updated" ->
+                    ACTION_CATEGORY_UPDATED ->
                         handleEmptyCategory(requireActivity())
-                    "category_not_found" ->
+                    ACTION_CATEGORY_NOT_FOUND ->
                         GMErrorUtils.showGMErrorDialog(requireContext())
                 }
             }
         }
     }
 
+    private val selectedCategoryId: String
+        get() = selectedCategory?.categoryId ?: FALLBACK_CATEGORY_ID
+
     companion object {
+        private const val ACTION_CATEGORY_UPDATED = "category_updated"
+        private const val ACTION_CATEGORY_NOT_FOUND = "category_not_found"
+
+        // Looked up in the tree when there is no category to take an id from.
+        private const val FALLBACK_CATEGORY_ID = "0"
+
         fun <T : CategoryNode> newInstance(bundle: Bundle): CategoryListFragment<T> {
             val fragment = CategoryListFragment<T>()
             fragment.arguments = bundle
@@ -145,32 +154,21 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // "0" is the fallback id when nothing is selected; showCategory and handleEmptyCategory
-        // use the same fallback.
-        val categoryId = selectedCategory?.categoryId ?: "0"
-        val children = categoryTree?.run {
-            getNodes(categoryId)
-        }
+        val children = categoryTree?.getNodes(selectedCategoryId)
 
         // The merged node is used only on global-navigation trees, for ranking lists or a selected
-        // category with no children. A null tree or a null children list makes this false.
-        val shouldShowAllCategory = categoryTree?.run {
-            isGlobalNavigation &&
-                    (categoryType?.isRanking == true || children?.isEmpty() == true)
-        } == true
-        var category: RakutenCategory?
-        if (shouldShowAllCategory) {
-            val categoryNode = categoryTree?.getMergedCategoryNodeByLevel(categoryId)
-
-            // Falls back to the root category when the tree has no merged node or the conversion
-            // returns null.
-            category =
-                if (categoryNode != null) toRakutenCategory(categoryNode)
-                    ?: RakutenCategory.rootCategory else RakutenCategory.rootCategory
-
-        } else {
-            category = selectedCategory
-        }
+        // category with no children. A null tree makes this false, and a null children list does
+        // not count as empty.
+        val shouldShowAllCategory = categoryTree?.isGlobalNavigation == true &&
+                (categoryType?.isRanking == true || children?.isEmpty() == true)
+        // Falls back to the root category when the tree has no merged node or the conversion
+        // returns null.
+        val category = if (shouldShowAllCategory)
+            categoryTree?.getMergedCategoryNodeByLevel(selectedCategoryId)
+                ?.let { toRakutenCategory(it) }
+                ?: RakutenCategory.rootCategory
+        else
+            selectedCategory
 
         showCategory(category)
     }
@@ -189,38 +187,35 @@
             LocalBroadcastManager.getInstance(it).registerReceiver(
                 categoryReceiver,
                 IntentFilter().apply {
-                    addAction("category_updated")
-                    addAction("category_not_found")
+                    addAction(ACTION_CATEGORY_UPDATED)
+                    addAction(ACTION_CATEGORY_NOT_FOUND)
                 }
             )
         }
-        // A null type or any other type sends no tracking. The shop type reports IN_SHOP, while
-        // search and ranking report GLOBAL. Ranking sends a page view instead of the shop category
-        // screen event.
-        when (categoryType) {
-            RakutenCategory.Type.SHOP -> {
-                App.get().tracker.onShopCategoryScreenShown(
-                    SearchMode.IN_SHOP, categoryIndex
-                )
-                RATService.sharedInstance.trackShopCategoryScreenShown(SearchMode.IN_SHOP, categoryIndex)
-            }
-            RakutenCategory.Type.SEARCH, RakutenCategory.Type.RANKING -> {
-                val searchMode = SearchMode.GLOBAL
-                App.get().tracker.onShopCategoryScreenShown(searchMode, categoryIndex)
-                if (categoryType == RakutenCategory.Type.RANKING)
-                    RATService.sharedInstance.trackPageView(
-                        ProductRankingPageTrackEvent.RankingCategorySelection, HashMap<String, Any>()
-                    )
-                else
-                    RATService.sharedInstance.trackShopCategoryScreenShown(searchMode, categoryIndex)
-            }
-        }
-
+        trackScreenShown()
+    }
+
+    // A null type or any other type sends no tracking. The shop type reports IN_SHOP, while
+    // search and ranking report GLOBAL.
+    private fun trackScreenShown() {
+        val searchMode = when (categoryType) {
+            RakutenCategory.Type.SHOP -> SearchMode.IN_SHOP
+            RakutenCategory.Type.SEARCH, RakutenCategory.Type.RANKING -> SearchMode.GLOBAL
+            else -> return
+        }
+        App.get().tracker.onShopCategoryScreenShown(searchMode, categoryIndex)
+        // Ranking sends a page view instead of the shop category screen event.
+        if (categoryType == RakutenCategory.Type.RANKING)
+            RATService.sharedInstance.trackPageView(
+                ProductRankingPageTrackEvent.RankingCategorySelection, HashMap<String, Any>()
+            )
+        else
+            RATService.sharedInstance.trackShopCategoryScreenShown(searchMode, categoryIndex)
     }
 
     private fun showCategory(category: RakutenCategory?) {
         val facetMap = RakutenCategory.getFacetMap(facetFields)
-        val categoryId = category?.categoryId ?: "0"
+        val categoryId = category?.categoryId ?: FALLBACK_CATEGORY_ID
         categoryTree?.apply {
             val parent = getNode(categoryId)
             val children = getNodes(categoryId)
@@ -257,10 +252,9 @@
     }
 
     private fun handleEmptyCategory(context: Context) {
-        val categoryId = selectedCategory?.categoryId ?: "0"
         // Always reads the mall tree, which matches the receiver skipping shop-type lists.
         // No children list counts as empty.
-        val children = MallCategoryTree.getNodes(categoryId).orEmpty() as List<T>
+        val children = MallCategoryTree.getNodes(selectedCategoryId).orEmpty() as List<T>
         // Uses the adapter built in showCategory, so this needs the view to have been created
         // first.
         if (children.isNotEmpty()) {
